On the coin reward screen, the balance text and the cash label go stale while the user stays there. The balance text is filled in once during setup, and the cash label is decided only when a withdraw item is selected. A user who earns enough coins for the selected item therefore still sees the old balance and the label, although claiming already works. Both should follow the coin balance as it changes, for whichever item is selected. The rule for when an item can be withdrawn, the number format and the amount animation should stay as they are.

Three views on this screen depend on WalletManager.balance, but only one of them follows it. AdResultCollector collects the flow and updates amountText, either directly or through CoinAnimator. balanceText is assigned once in setupContent from WalletManager.balance.value. cashLabel is hidden or shown only inside onItemSelected, where the balance is compared with withdrawItemData.cash and flag is checked for null. When the balance moves later, nothing in these places revisits the last two views.

The effect is a screen that contradicts itself. Suppose the selected item has cash 5000 and a non-null flag, the balance is 3000, and getExchangeRate() returns 10000. At this point cashLabel is visible and balanceText reads "0.3". The balance then rises to 6000. Today amountText animates towards the new value, but balanceText still reads "0.3" and cashLabel stays visible until onItemSelected runs again. A tap on the claim button at that moment reads the live balance, so an item that reaches the last balance check in onClaimClick goes to showAd() while the label still suggests that it is out of reach.

The collector already receives every balance value that matters here, so I want to hang the refresh on it instead of starting a second collection of the same flow. A second collector would also work, but the order in which the three views change would then depend on two coroutines. Calling onItemSelected again from the collector is tempting because it already contains the label logic. However, it also calls notifyDataSetChanged(), which would rebind the whole list on each balance change although the selection has not moved. I therefore separate the label decision from the selection event and let both paths use it.

The new onBalanceChanged takes the emitted value, rewrites balanceText and then re-evaluates the label for the item at adapter.selectedIndex. That index is the one onClaimClick uses, so the label describes the item that a tap would act on. With the example above, the emission of 6000 turns balanceText into "0.6" and hides cashLabel without any tap. If the same item had a null flag, the label would stay visible at 6000, exactly as it does today when such an item is selected. If the balance drops below cash again, the label comes back.

The condition itself now has two users, the label and the claim button, and it is written out separately in each. I move it into canWithdraw and call it from both, so that the label and the button cannot drift apart. The comparison remains balance >= item.cash, which means that a balance equal to cash still counts as enough, and the flag check is unchanged. onClaimClick keeps passing WalletManager.balance.value, so it makes the same decision as before.

The main edge case is timing. The balance flow can probably deliver its first value before the item list has been loaded, and at that point there is nothing at selectedIndex. getOrNull covers this: balanceText is refreshed and the label is left alone until the first selection decides it. I keep the assignment of balanceText in setupContent as well, so the text does not have to wait for the collector to start. It goes through the same showBalance helper, which keeps the toFloat() division and therefore the format.

Inside emit, the refresh has to come before the amountText branch. CoinAnimator.runCoinAdAnim may suspend while the animation runs, which I would still have to check, and placing the refresh first means that the label does not depend on the answer. onBalanceChanged cannot be private, because AdResultCollector is a separate class in the file. Its comment should also mention the label now. AdEventCallback constructs WithdrawListener with the activity, and neither that constructor nor its use is affected.

A test should select an item with cash 5000 and a non-null flag, then emit 3000, 5000, 6000 and 4000. It should expect the label to be visible, hidden, hidden and visible, with balanceText changing at each step. Two further cases are worth pinning down: an item with a null flag keeps the label at any balance, and an emission with an empty list updates the text without throwing.

@@ -110,14 +110,35 @@
     fun initListeners() {}
 
     override fun onItemSelected(withdrawItemData: WithdrawItem) {
-        if (WalletManager.balance.value >= withdrawItemData.cash &&
-            withdrawItemData.flag != null
-        ) {
+        updateCashLabel(withdrawItemData, WalletManager.balance.value)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 余额变化时刷新余额文本，并根据当前选中的提现项刷新提示标签。
+     *
+     * @param balance 最新的金币余额。
+     */
+    fun onBalanceChanged(balance: Int) {
+        showBalance(balance)
+        // 列表尚未加载时没有选中项，标签保持不变
+        adapter.items.getOrNull(adapter.selectedIndex)?.let { updateCashLabel(it, balance) }
+    }
+
+    private fun showBalance(balance: Int) {
+        binding.balanceText.text = (balance.toFloat() / TaskRepository.getConfig().getExchangeRate()).toString()
+    }
+
+    private fun updateCashLabel(item: WithdrawItem, balance: Int) {
+        if (canWithdraw(item, balance)) {
             binding.cashLabel.setGone()
         } else {
             binding.cashLabel.setVisible()
         }
-        adapter.notifyDataSetChanged()
+    }
+
+    private fun canWithdraw(item: WithdrawItem, balance: Int): Boolean {
+        return balance >= item.cash && item.flag != null
     }
 
     override fun getScreenName(): String {
@@ -167,7 +188,7 @@
         lifecycleScope.launchWhenCreated {
             WalletManager.balance.collect(AdResultCollector(this@CoinRewardActivity))
         }
-        binding.balanceText.text = (WalletManager.balance.value.toFloat() / TaskRepository.getConfig().getExchangeRate()).toString()
+        showBalance(WalletManager.balance.value)
 
         lifecycleScope.launchWhenCreated {
             AppDatabase.itemDao().getAll().collect(WithdrawItemCollector(this@CoinRewardActivity))
@@ -373,9 +394,7 @@
                 }
                 NoviceRewardDialog.show(supportFragmentManager, adapter.items[adapter.selectedIndex])
             }
-        } else if (WalletManager.balance.value >= adapter.items[adapter.selectedIndex].cash &&
-            adapter.items[adapter.selectedIndex].flag != null
-        ) {
+        } else if (canWithdraw(adapter.items[adapter.selectedIndex], WalletManager.balance.value)) {
             showAd()
         } else {
             showDialog()
@@ -509,12 +528,14 @@
 }
 
 /**
- * 金币计数收集器，用于收集金币数量变化并更新界面上的金币显示。
+ * 金币计数收集器，用于收集金币数量变化并更新界面上的金币显示和提现提示标签。
  *
  * @param activity 关联的 CoinRewardActivity 实例。
  */
 private class AdResultCollector(private val activity: CoinRewardActivity) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
+        // 先刷新余额和标签，不等待下面的金币动画
+        activity.onBalanceChanged(value)
         if (activity.binding.amountText.text.isEmpty()) {
             activity.binding.amountText.text = (value / TaskRepository.getConfig().getExchangeRate()).toString()
         } else {
